The familiar-driver list in the garage tab has a phone search box that can drift out of step with the list. A pull refresh or the "添加熟车" reload drops the phone filter, but the box still shows the old number, so the list looks filtered when it is not. And when a user deletes the number by hand, the list stays filtered until they press search again. Emptying the box should bring back the unfiltered list straight away. Whenever the phone filter is dropped, the box should be cleared so it matches what the list shows.

Today the phone filter lives in the `driverPhone` field, and the search box only feeds it one way. The editor action listener copies the box text into `driverPhone` when the search key is pressed, resets `page` to 1 and calls `getGarageData`. Two other paths also change `driverPhone`. The pull-refresh listener sets it to "" before reloading, and so does the "添加熟车" branch of `eventMessage`. Neither touches the box. After either path the list is unfiltered while the box still holds the number the user typed. Pressing search again then quietly puts the filter back.

The reverse gap is just as real. The box is an `EditText` local to `initRv`, and its only listener is the editor action listener, which reacts only to `IME_ACTION_SEARCH`. If a user selects the number and deletes it, nothing happens. The list keeps showing only the drivers that match the old number even though the box is empty, and the user has to press search on an empty box to see everyone again.

I want both directions handled. First, an empty box should mean no phone filter, applied at once. Second, every path that drops the filter should also empty the box. For the first, a `TextWatcher` on the box is the natural hook. I only act in `afterTextChanged`, and only when the text has become empty while `driverPhone` is still non-empty. In that case I reset `driverPhone` to "", set `page` to 1 and call `getGarageData`, the same steps every other full reload uses. Typing or editing a number does not reload. The search key stays the way to apply a new number, so the watcher does not fire a request for every keystroke.

For the second direction the box has to be reachable outside `initRv`, so I promote it to a field, `et_phone_number`, and keep the same name. The anonymous editor action listener then reads the field instead of the captured local, with the same behaviour. In the refresh listener and in the "添加熟车" branch I call `et_phone_number.setText("")` after `driverPhone` has already been set to "". The order matters. `setText` fires the watcher synchronously, and because `driverPhone` is already empty, the watcher's condition is false and it does not send a second request on top of the one the path is about to make. If I cleared the box first, each refresh with a phone filter in force would hit the server twice.

I considered reloading in the watcher whenever the text differs from `driverPhone`, a search-as-you-type approach. That would change how the screen talks to the server and spam requests with partial numbers, and it goes beyond keeping the box honest. I also considered having the filter-criteria branch of `eventMessage` clear the box. That branch deliberately leaves the phone filter in place, and its comment says so. The box already matches the filter there, so it needs no change.

There is one edge case in `eventMessage`. EventBus registration happens in `initData`, and the event might arrive before `initRv` has run, depending on the order `BaseFragment` probably uses. The rest of that method already leans on views, since `getGarageData` ends in `smartRefreshLayout` calls. Still, a `setText` on a null field there would crash before the request is even sent, so I guard that one call with a null check. The refresh listener is created inside `initRv` after the box is assigned, so it needs no guard.

Take a concrete case. The user types 13800000000, presses search, and the request goes out with driverPhone=13800000000 and page=1. Then they pull to refresh. Today the request goes out with driverPhone empty, the list shows every familiar driver, and the box still reads 13800000000. With the new lines the request is the same single call with driverPhone empty, and the box is emptied as well, so nothing on screen claims a filter that is not in force.

A second case: with the same filter active, the user deletes the digits one by one. Today nothing is sent and the list stays at the matches for 13800000000 even once the box is blank. With the new lines, the intermediate states such as 1380000000 send nothing. The moment the box becomes empty, `driverPhone` becomes "", `page` becomes 1, and one request with an empty driverPhone brings back the full list. Deleting the text again when no filter is active does nothing, because `driverPhone` is already empty.

The comments need to follow. The header comment lists the full-reload paths, so emptying the search box joins that list, with a note that dropping the phone filter also empties the box. The comments in the refresh listener and in the "添加熟车" branch now say that the box is cleared along with the filter. No request parameter, endpoint, page size or response handling changes. The fragment is still created with its no-argument constructor, so the parent garage screen is unaffected.

A test should pin down four things. Clearing the box with an active phone filter sends exactly one page-1 request with an empty driverPhone. Clearing it with no filter sends nothing. A pull refresh after a search both empties the box and sends exactly one request rather than two. The filter-criteria event leaves both the box text and the phone filter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of the shipper's familiar drivers, loaded from a server endpoint.
  * initView builds the list, the phone search box and the pull-to-refresh layout, then loads the
- * first page. Every full reload (pull refresh, search, tapping the empty view, an EventBus
- * message) sets page to 1 and calls getGarageData, which reads the shared filter fields and page
- * when it builds the request. Page 1 replaces the list and later pages append to it. EventBus
+ * first page. Every full reload (pull refresh, search, emptying the search box, tapping the
+ * empty view, an EventBus message) sets page to 1 and calls getGarageData, which reads the
+ * shared filter fields and page when it builds the request. Whenever the phone filter is dropped,
+ * the search box is emptied too. Page 1 replaces the list and later pages append to it. EventBus
  * registration in initData is paired with unregistration in onDestroy.
  */
 package com.weltedor.freight_owner_android.fragment.garage;
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,11 @@
     private GarageCookedcarAdapter waybillSendingAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
+     * Phone search box; it is emptied whenever the phone filter is dropped so that it never shows
+     * a filter that is not in force.
+     */
+    private EditText et_phone_number;
+    /**
      * Set from the last successful response; load-more only moves to the next page while this is
      * true.
      */
@@ -176,7 +184,28 @@
                 }
             }
         });
-        EditText et_phone_number = view.findViewById(R.id.et_phone_number);
+        et_phone_number = view.findViewById(R.id.et_phone_number);
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active phone filter at once, so the full list comes
+                // back without pressing search. Nothing happens when no phone filter is in force,
+                // which also keeps paths that clear the filter first from reloading twice.
+                if (s.length() == 0 && !TextUtils.isEmpty(driverPhone)) {
+                    driverPhone = "";
+                    page = 1;
+                    getGarageData();
+                }
+            }
+        });
         et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -205,12 +234,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh clears the rows at once and drops the phone filter, but keeps the
-                // car and route filters.
+                // A pull refresh clears the rows at once and drops the phone filter, emptying the
+                // search box as well, but keeps the car and route filters. The filter is cleared
+                // before the box so the box's watcher does not start a second request.
                 page = 1;
                 shuCheListBeans.clear();
                 waybillSendingAdapter.notifyDataSetChanged();
                 driverPhone = "";
+                et_phone_number.setText("");
                 getGarageData();
             }
         });
@@ -274,11 +305,14 @@
     public void eventMessage(MessageEvent event) {
         String message = event.getMessage();
         // The plain text "添加熟车" means the driver list changed: it clears the rows and the phone
-        // filter, then reloads.
+        // filter, empties the search box, then reloads.
         if(message.equals("添加熟车")){
             page = 1;
             shuCheListBeans.clear();
             driverPhone = "";
+            if (et_phone_number != null) {
+                et_phone_number.setText("");
+            }
             getGarageData();
         }else {
             // Any other message is read as JSON filter criteria. Each field is copied when
